A pending or cancelled fund request can show "₹null" as its amount, or the word "null" where a bank, name or reference number should be. The model keeps every value exactly as it arrives: a missing amount is still concatenated after the rupee sign, a server null that was read as the text "null" is shown as is, and stray spaces around an id or amount are kept. Every getter should return clean display text. Missing values, the text "null" and surrounding whitespace should all come back as empty or trimmed text, whether the value is set through the constructor or a setter.

The class is a plain carrier. The constructor copies ten String parameters straight into package-private fields, and every setter does the same with its single argument. The header comment says this outright: no validation or conversion of any value. The comment on the amount getter says the same about the amount, which is kept as text exactly as given. That works as long as every value is a well-formed, non-empty string. The rest of the program does not rely on that, though.

The adapters build their rows straight from these getters. Two of them write the rupee sign followed by getAmmount(), so a null amount becomes the literal text "₹null" on screen, because Java string concatenation turns null into "null". The other fields go to setText directly. A Java null there usually shows as empty, but a value that arrived as the four-letter text "null" is shown as the word. That second case is the usual shape of a JSON null read through an optString-style accessor, and the activities that build these objects probably parse server JSON. Surrounding whitespace also survives into the labels, and into the request id that FundRequsetAdapter hands to updaterequest.

The cause sits in this class. It makes no promise about what its getters return, so each adapter would need its own guard. Today none of them has one. The fix belongs where the values enter the object. That is also the only place that sees every value, whichever of the two activities built the list.

I want one small private static helper that turns an incoming string into display text. Null gives the empty string. A value whose trimmed form is exactly "null" gives the empty string. Anything else gives its trimmed form. The constructor passes each of its ten arguments through the helper, and so does each setter. That way an object built by UserPendingRequest, one built by UserCancelRequest, and one changed later through a setter all hold the same kind of value.

I looked at doing this in the getters instead, by normalising on the way out. That would leave the fields holding raw values, and any code in the same package that reads the fields directly would still see them. Normalising on the way in keeps one rule for the whole object. The getters then stay the trivial accessors the adapters already call. I also looked at having the adapters check for null. That would repeat the same test in at least three places and still miss the "null" text case.

The constructor signature stays the same: ten Strings in the same order. So both call sites compile unchanged and keep their meaning. The ids are still easy to swap by accident, as the constructor comment warns. That comment stays true, and I add a sentence saying that every argument is cleaned. No getter or setter changes its name or signature.

Two examples. Suppose UserCancelRequest builds an entry with amount null and bankname "null". Today getAmmount() returns null, the adapter shows "₹null", and getBank() returns "null", which shows as the word. After the change getAmmount() returns "", the label reads "₹", and getBank() returns "". Now suppose UserPendingRequest passes cancelId " 1042 " with padding. Today getRequestid() returns " 1042 " and that padded text goes to updaterequest. After the change it returns "1042".

The empty strings that UserCancelRequest already passes for by, requestid and agentid are unchanged: "" trims to "", so those getters still return "". Well-formed values such as "pending" or "500" also come back unchanged. Only null, the "null" text and edge whitespace behave differently, and that difference is the point of the task.

The match on "null" is exact and case-sensitive, after trimming. I don't want to widen it to "NULL" or "Null". A real bank or member name is unlikely to be exactly "null", but the rule should stay as narrow as the problem. Trimming happens before the comparison, so " null " also becomes empty. Whitespace inside a value, such as a two-word bank name, stays as it is, because only the ends are trimmed.

The amount stays text. I do not want to parse it here. The comment on getAmmount already leaves numeric handling to callers, and I keep that. I only update the comment to say that the text is cleaned like every other field, and that a caller must decide how to treat empty, rather than null, or malformed input. The header comment also has to change. It currently says no conversion happens, and after this change that would be false.

Nothing else in the class needs to change. The fields keep their names and package-private visibility, so anything in the package that touches them still compiles. The helper is private, so it adds nothing callers could come to depend on.

A test should build an object with null in every slot and check that every getter returns "". It should pass "null" and " null " to a few setters and check for "". It should pass " 500 " and check for "500". It should check that "pending" and "" come back unchanged. And it should check that a setter given null, after construction with a real value, leaves the getter returning "" rather than the old value or null.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending fund request as ten strings: date, membertype, bank, by, amount, paymode,
  * refrencenumbe, status, requestid and agentid. The constructor fills every field and each one has
- * a plain getter and setter, so the object is a mutable carrier with no validation or conversion
- * of any value.
+ * a plain getter and setter. Every value passes through one normalisation on the way in: null,
+ * the text "null" and surrounding whitespace are dropped, so getters always return displayable
+ * text. No other validation or conversion is done.
  */
 package recharge.duniya.services.model;
 
@@ -10,19 +11,20 @@
 
     /**
      * All ten parameters are Strings assigned in the listed order, so the compiler cannot catch
-     * arguments passed in the wrong slot, such as requestid and agentid swapped.
+     * arguments passed in the wrong slot, such as requestid and agentid swapped. Each argument is
+     * cleaned before it is stored, the same way the setters clean their values.
      */
     public FundRequsetPendingList(String date, String membertype, String bank, String by, String ammount, String paymode, String refrencenumbe, String status, String requestid, String agentid) {
-        this.date = date;
-        this.membertype = membertype;
-        this.bank = bank;
-        this.by = by;
-        this.ammount = ammount;
-        this.paymode = paymode;
-        this.refrencenumbe = refrencenumbe;
-        this.status = status;
-        this.requestid = requestid;
-        this.agentid = agentid;
+        this.date = clean(date);
+        this.membertype = clean(membertype);
+        this.bank = clean(bank);
+        this.by = clean(by);
+        this.ammount = clean(ammount);
+        this.paymode = clean(paymode);
+        this.refrencenumbe = clean(refrencenumbe);
+        this.status = clean(status);
+        this.requestid = clean(requestid);
+        this.agentid = clean(agentid);
     }
 
     public String getDate() {
@@ -30,7 +32,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = clean(date);
     }
 
     public String getMembertype() {
@@ -38,7 +40,7 @@
     }
 
     public void setMembertype(String membertype) {
-        this.membertype = membertype;
+        this.membertype = clean(membertype);
     }
 
     public String getBank() {
@@ -46,7 +48,7 @@
     }
 
     public void setBank(String bank) {
-        this.bank = bank;
+        this.bank = clean(bank);
     }
 
     public String getBy() {
@@ -54,19 +56,19 @@
     }
 
     public void setBy(String by) {
-        this.by = by;
+        this.by = clean(by);
     }
 
     /**
-     * The amount is kept as text exactly as given; a caller that needs a number must parse it and
-     * decide how to treat null or malformed input.
+     * The amount is kept as text, only cleaned like every other field; a caller that needs a
+     * number must parse it and decide how to treat empty or malformed input.
      */
     public String getAmmount() {
         return ammount;
     }
 
     public void setAmmount(String ammount) {
-        this.ammount = ammount;
+        this.ammount = clean(ammount);
     }
 
     public String getPaymode() {
@@ -74,7 +76,7 @@
     }
 
     public void setPaymode(String paymode) {
-        this.paymode = paymode;
+        this.paymode = clean(paymode);
     }
 
     public String getRefrencenumbe() {
@@ -82,7 +84,7 @@
     }
 
     public void setRefrencenumbe(String refrencenumbe) {
-        this.refrencenumbe = refrencenumbe;
+        this.refrencenumbe = clean(refrencenumbe);
     }
 
     public String getStatus() {
@@ -90,7 +92,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = clean(status);
     }
 
     public String getRequestid() {
@@ -98,7 +100,7 @@
     }
 
     public void setRequestid(String requestid) {
-        this.requestid = requestid;
+        this.requestid = clean(requestid);
     }
 
     public String getAgentid() {
@@ -106,7 +108,7 @@
     }
 
     public void setAgentid(String agentid) {
-        this.agentid = agentid;
+        this.agentid = clean(agentid);
     }
 
     String date;
@@ -117,4 +119,19 @@
     String paymode;
     String refrencenumbe;
     String status, requestid,agentid;
+
+    /**
+     * Turns an incoming value into display text: null and the text "null" become empty,
+     * anything else loses its surrounding whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
